Once the user taps edit on the followed-categories screen, there is no way to back out of the changes. Taps on the followed grid remove entries at once, and taps in the category list add them. The only way out without saving is to leave the screen, and the top-bar back and the hardware back both simply close it. Pressing back while editing should abandon the unsaved changes instead. The grid should return to the list as it was when editing began, the button should read edit again, and the user should stay on the screen. Outside edit mode, back should keep closing the screen.

The screen toggles between view and edit mode through `doEdit`. When the top-bar send button is tapped in view mode, it sets `doEdit=false`, relabels itself to ok and rebuilds `dgv` with a delete-mode adapter. From then on, grid taps remove entries from `followedNames` and `followedIds`, and the fragment callback `getData(text, id)` appends to them. Both lists are changed in place as the user taps. Nothing records what they held before editing began.

The back listener registered in `initEvent` only calls `finish()`, and the activity does not override the hardware back. In edit mode, then, the user has two options: save by tapping ok, or leave the screen entirely. There is no way to say "never mind" and keep looking at the screen. That gap exists because the edit state lives only in the live lists, so there is nothing to restore from.

My plan is to snapshot both lists at the moment edit mode starts. Next to `doEdit=false` in `bar_btn`, I copy `followedNames` and `followedIds` into two new list fields. A small private `cancelEdit()` does nothing and returns false when `doEdit` is already true. Otherwise it clears the live lists and refills them from the copies, sets `doEdit` back to true, relabels the button to `health_edit`, rebuilds `dgv` with deleteMode 0 and returns true. The top-bar back listener and a new `onBackPressed` override both call it, and they only finish (or defer to `super.onBackPressed()`) when it returns false.

I restore with `clear`/`addAll` rather than by reassigning the fields. `getcheck` appends to the same list objects, and the adapters are built on them, so keeping the identities avoids two owners of the followed state drifting apart. Copying with `new ArrayList<String>(...)` matters because the snapshot must not alias the live lists. If it did, removals would show up in the copy too.

Another option is to reload from the server on cancel with `findToken(1)`. I reject it. `getcheck` appends without clearing, so a reload would duplicate entries unless more code changed. It would also need network access and a token just to undo local taps. A pure local restore is simpler and correct, since nothing is sent to the server until ok is tapped.

Edge cases need care. A save clears `updateIdle` and sets `doEdit=true` before it requests the token, so back pressed during a pending save finds `doEdit` true. It closes the screen as before and does not touch the lists being sent. Probably the save still completes in the background just as it does today. Hidden-grid taps on `dgv1` add only to `followedNames`, but that grid stays gone, so the snapshot pair stays aligned by position as before. If the initial `setdiv` load lands during edit mode, which is unlikely behind the modal load dialog, cancelling would drop what it appended. I accept that. Every comment near these lines stays accurate: `doEdit` still means view mode when true, and the fragment still adds only in edit mode.

For example, say the followed lists hold names A and B with ids 4 and 7. The user taps edit and then taps A in the grid. Today the lists become [B] and [7], and pressing back closes the screen with nothing saved. With the new lines, pressing back restores [A, B] and [4, 7], shows A and B without delete icons, labels the button edit and keeps the screen open. A second back closes it. Entering edit and tapping ok still joins the current ids into divName ("7," in the first case) exactly as before, because the snapshot is never read on the save path.

A test, reached the way the jobs test already reaches this activity, should cover four things. After entering edit mode and removing an entry, a back press leaves the activity not finishing. The followed grid shows the original names again. The send button reads the edit label. A second back press finishes the activity. A further case should confirm that back in view mode finishes immediately.

@@ -101,6 +101,12 @@
 	 * Backs dgv1, the lower grid, which initView hides.
 	 */
 	private List<String> addableNames=new ArrayList<String>(); //可添加的头条
+	/**
+	 * Copies of followedNames and followedIds taken when edit mode starts, so that leaving edit
+	 * mode with back instead of saving can restore them.
+	 */
+	private List<String> editStartNames=new ArrayList<String>();
+	private List<String> editStartIds=new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +132,9 @@
 						if(updateIdle){
 							normalbar.setSendName(R.string.ok);	
 							doEdit=false;
+							// Remember the followed state so back can abandon the edits.
+							editStartNames=new ArrayList<String>(followedNames);
+							editStartIds=new ArrayList<String>(followedIds);
 							//上面gridview出现删除按钮
 							adapter = new GridAdapter(FlvRssActivity.this,1,followedNames);
 							dgv.setAdapter(adapter);
@@ -161,6 +170,32 @@
 			}
 		});
 	}
+	/**
+	 * Leaves edit mode without saving, restoring the followed lists captured when it started.
+	 * Returns false, changing nothing, when the screen is not in edit mode.
+	 */
+	private boolean cancelEdit(){
+		if(doEdit){
+			return false;
+		}
+		followedNames.clear();
+		followedNames.addAll(editStartNames);
+		followedIds.clear();
+		followedIds.addAll(editStartIds);
+		doEdit=true;
+		normalbar.setSendName(R.string.health_edit);
+		adapter = new GridAdapter(FlvRssActivity.this,0,followedNames);
+		dgv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// In edit mode the first back only discards the unsaved changes.
+		if(!cancelEdit()){
+			super.onBackPressed();
+		}
+	}
 	/***
 	 * 更新服务器 关注
 	 * @param token
@@ -272,7 +307,10 @@
 	private void initEvent(){
 		normalbar.setOnBackListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In edit mode back discards the unsaved changes instead of closing the screen.
+				if(!cancelEdit()){
+					finish();
+				}
 			}
 		});
 
